The tests for the callbacks that EditionPulloutQuery hands on cover each path only once and leave gaps. The permission test registers a callback in the static map and never takes it out, so it can leak into later tests. Only a refused permission is checked, never a granted one. The claim that the request is "closed" after an answer is never verified. The policy link is opened only once per query, and a second pull-to-refresh is never tried. I want these cases covered so that the hand-on behaviour is pinned down and the tests stay independent of each other.

The test class builds an EditionPulloutQuery around three different targets: a ConsentDialogue, a PNPermissionActivity and a WebSectionFragment. For each one it fires a single callback and checks the result. Each path runs once, in one direction. That is enough to show the wiring exists, but not enough to show it behaves as the test names claim.

The most concrete weakness is the static map. The comment in the permission test says the callbacks live in a static map keyed by permission name. The test puts a PermissionCallbackAdapter under "android.permission.CAMERA" and nothing ever removes it. Robolectric reuses the same class loader for tests in a class, so that entry probably survives into any test that runs afterwards. As soon as a second test registers a CAMERA callback, the outcome could depend on run order. I want an @After method that removes the CAMERA key, so each test starts from an empty slot. The comment treats permissionCallbacks as a map, and put(key, value) is already called on it, so remove(key) is the matching standard call. That needs an import of org.junit.After.

The permission test is named permissionAnswerGoesToItsCallbackAndClosesTheRequest, yet only the "goes to its callback" half is checked, and only for a refused answer. It asserts answer[0] is Boolean.FALSE and that the activity is finishing. Nothing shows the request is closed. The first half of the same test already shows that an answer with no request in flight is ignored: answer[0] stays null. So "closed" should mean a later answer behaves exactly like that. I will reset answer[0] to null after the first answer, send onActivityResult(true), and assert answer[0] is still null. Today that path is not exercised at all.

A granted answer also deserves its own case. A callback that always passed false, or a query that always passed false, would still pass the current test. With the current lines, onActivityResult(false) yields answer[0] == Boolean.FALSE. A new test with the same pending CAMERA request and onActivityResult(true) should yield answer[0] == Boolean.TRUE and a finishing activity. I keep it as a separate test rather than bolting it onto the existing one, because the existing activity is already finishing by then. A fresh activity keeps the two answers from influencing each other. The new @After is what makes it safe for both tests to register under the same key.

For the consent dialogue, the current test shows that openLink does nothing without a policy URL and opens an ACTION_VIEW intent once one is set. Each call uses a fresh EditionPulloutQuery. Nothing shows that one query can be reused, as a button bound to it would be. Nothing shows that each call starts exactly one activity. I will add a test that builds a single query over a dialogue whose policy URL is "http://127.0.0.1:8471/privacy" and calls openLink twice. Draining the started-activity queue should give two ACTION_VIEW intents with that data string and then null. If the query cached a one-shot state, or if openLink started more than one activity per tap, this would catch it. I reuse the URL the file already uses rather than introducing another.

I considered setting a second, different policy URL to show the link follows the latest value. That would mean inventing another address, and reusing the query on the same URL already covers repeated use. So I leave that out.

For the web section, the test turns the spinner on, calls onRefresh, and idles the main looper. It checks the spinner is still on at 9 seconds and off by 11 seconds. Two things are left open. First, nothing shows that the spinner stays off. A repeating or re-posted task would flip it back on, and the current test would not notice, because it stops looking at 11 seconds. I will idle another ten seconds and assert isRefreshing() is still false. Second, nothing shows that a second pull gets its own delay. After the first stop I will turn the spinner on again, call onRefresh once more, and repeat the 9-second and 2-second windows. The spinner should be on at 9 seconds and off by 11 seconds, measured from the second pull. If the stop were scheduled only once, or measured from the first pull, the second window would fail.

Concretely, with the current lines a single pull gives isRefreshing() true at 9 s and false at 11 s, and that is all that is known. With the new lines, the same pull must also read false at 21 s. A second pull started at that point must read true at 30 s and false at 32 s on the looper clock. With the current lines, the second openLink on the reused query is never made. With the new lines, it must produce a second intent for "http://127.0.0.1:8471/privacy" and nothing after it.

The class header says each test builds a query around one target and calls a single callback on it. With a reused query and repeated calls, that wording becomes misleading. I will adjust it to say a test may call that callback more than once, and to mention that the static permission map is cleared after each test.

No existing assertion is loosened or removed. Every added assertion uses calls that the tests already make: openLink, onActivityResult, onRefresh, setPendingRequest, setRefreshing, isRefreshing, isFinishing and the Robolectric shadows. The only new call is remove on the static map, mirroring the existing put. The production classes stay untouched. If the "closed request" or "second pull" behaviour does not hold, these tests will surface it rather than mask it.

@@ -1,7 +1,8 @@
 /*
- * Each test builds an EditionPulloutQuery around one target and calls a single callback on it:
- * openLink on a ConsentDialogue, onActivityResult on a PNPermissionActivity, or onRefresh on a
- * WebSectionFragment. It then checks what that target did.
+ * Each test builds an EditionPulloutQuery around one target and calls one kind of callback on it,
+ * sometimes more than once: openLink on a ConsentDialogue, onActivityResult on a PNPermissionActivity,
+ * or onRefresh on a WebSectionFragment. It then checks what that target did. The static permission
+ * callback map is cleared after every test.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant;
 
@@ -20,6 +21,7 @@
 import com.velsarix.android.PermissionCallbackAdapter;
 import com.velsarix.android.activities.PNPermissionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 /** The consent, permission and web-section callbacks that EditionPulloutQuery hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class EditionPulloutQueryTest {
+
+	/** permissionCallbacks is static, so what one test registers there must not reach the next. */
+	@After
+	public void forgetPermissionCallbacks() {
+		PNPermissionActivity.permissionCallbacks.remove("android.permission.CAMERA");
+	}
 
 	@Test
 	public void policyLinkOpensThePolicyOnlyWhenThereIsOne() {
@@ -44,6 +52,24 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1:8471/privacy", opened.getDataString());
+	}
+
+	@Test
+	public void oneQueryOpensThePolicyEveryTimeItIsAsked() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ConsentDialogue dialogue = new ConsentDialogue(activity, null);
+		dialogue.setPolicyUrl("http://127.0.0.1:8471/privacy");
+		EditionPulloutQuery query = new EditionPulloutQuery(dialogue, 0);
+
+		// The same query is used twice; each call starts exactly one viewer and nothing more.
+		query.openLink();
+		query.openLink();
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("http://127.0.0.1:8471/privacy", opened.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +93,25 @@
 		new EditionPulloutQuery(activity, 0).onActivityResult(false);
 		assertEquals(Boolean.FALSE, answer[0]);
 		assertTrue(activity.isFinishing());
+
+		// The request is closed now, so a late second answer is ignored like one with no request.
+		answer[0] = null;
+		new EditionPulloutQuery(activity, 0).onActivityResult(true);
+		assertNull(answer[0]);
+	}
+
+	@Test
+	public void grantedPermissionReachesItsCallbackAsTrue() {
+		PNPermissionActivity activity = Robolectric.buildActivity(PNPermissionActivity.class).setup().get();
+		Boolean[] answer = new Boolean[1];
+		PNPermissionActivity.permissionCallbacks.put("android.permission.CAMERA",
+				new PermissionCallbackAdapter(granted -> answer[0] = granted));
+
+		activity.setPendingRequest(new PNPermissionActivity.Request("android.permission.CAMERA", false,
+				System.currentTimeMillis()));
+		new EditionPulloutQuery(activity, 0).onActivityResult(true);
+		assertEquals(Boolean.TRUE, answer[0]);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -85,5 +130,16 @@
 		assertTrue(section.pullToRefreshView.isRefreshing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(section.pullToRefreshView.isRefreshing());
+		// Once stopped, the spinner stays off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(section.pullToRefreshView.isRefreshing());
+
+		// A second pull gets its own ten seconds, counted from that pull.
+		section.pullToRefreshView.setRefreshing(true);
+		new EditionPulloutQuery(section, 0).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(section.pullToRefreshView.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(section.pullToRefreshView.isRefreshing());
 	}
 }
